When the dialog is closed with the back button or by touching outside it, the listener hears nothing, so a screen waiting for the dialog's answer never learns it is gone. Callers should be able to opt in to hearing about such a cancel. The default stays silent.

Today the listener is reached only through the OK button's click handler. That handler dismisses the dialog and then calls either onDismiss() or onDismiss(dialogId), depending on whether dialogId is -1. In show(), the builder gets setCancelable(isCancellable), and isCancellable defaults to true. So a cancellable dialog can be closed by back or by an outside touch without any callback. A caller that, for example, resumes a flow in onDismiss stays stuck. Some callers build the dialog with an AlrevikCallBack and leave it cancellable, so the gap is real.

I don't want to always notify on cancel. Existing callers may rely on cancel being silent, for instance treating onDismiss as "user confirmed". I'll add an opt-in flag, off by default, with a setter alongside setCancellable and setOkText. When it is set, show() registers an OnCancelListener on the builder. That listener routes through the same dialogId rule as the OK button, so a caller gets the same overload either way. The OK path stays untouched. The builder's cancel listener fires only on cancellation, not on the dismiss() that the OK handler or our own dismiss() performs, so there is no double notification.

Edge cases: with setCancellable(false), the user can't cancel the dialog, so the flag has no effect. That is consistent. Like setOkText, the flag must be set before show(), because the builder reads it there. A test should check three things. Back on a dialog with default settings calls nothing. Back with the flag on and no id calls onDismiss(). Back with the flag on and id -2 calls onDismiss(-2).

Take a dialog built with an AlrevikCallBack and no id, closed with back. Currently nothing happens. With the flag on, onDismiss() is called. For the AlrevikCallBack dialog built with id -2, cancellation is off there, so nothing changes for it.

@@ -29,6 +29,7 @@
     private AlertDialog dialog;
     private int dialogId = -1;
     private boolean isCancellable = true;
+    private boolean notifyOnCancel = false;
 
     public CustomDialog(String title, String message, Activity context, int dialogId) {
         this.title = title;
@@ -90,6 +91,18 @@
         builder.setCancelable(isCancellable);
         builder.setTitle(title);
         builder.setPositiveButton(okButtonText, okClickListener);
+        // Cancelling with back or an outside touch reaches the listener only when requested.
+        if (notifyOnCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dialogId == -1) {
+                        mListener.onDismiss();
+                        return;
+                    }
+                    mListener.onDismiss(dialogId);
+                }
+            });
+        }
 
         // Every constructor accepts a Context, but show() requires it to be an Activity; any other
         // context throws ClassCastException here.
@@ -118,4 +131,8 @@
     public void setCancellable(boolean cancellable) {
         isCancellable = cancellable;
     }
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
 }
